An SSHFTP participant can be left half configured, and the transport gives callers no direct way to find out. Each one must read the authentication mode, know what that mode needs and test the credentials by hand. We want the transport itself to say whether its authentication set-up is complete and, if not, which settings are missing, in a fixed order. The mode, username and server key always count; the password or the client's private key counts only when the selected mode uses it. Empty text counts as missing. Existing settings, callers and implementations must keep working unchanged.

The SSHFTP transport interface exposes the parts of an authentication set-up as independent properties. There is a mode, a username, a password, a private key for the client and a public key for the remote server, each with its own getter. Nothing beside those getters relates one to another, although whether a password or a private key matters depends entirely on the mode.

The two credential getters already document their empty case: each returns its credential, or null if none is defined. So the information needed to judge completeness is there, but only as raw material. A caller has to know that null is meaningful, know which credential belongs to which mode, and write the combination out again. The put configuration wrapper already tests getAuthenticationIdentity() against null itself, which is exactly the sort of piecemeal check I expect to multiply.

The rule belongs on the interface because every input to it is declared there. Putting it in one runtime class would serve that class and leave a configuration screen or a report to repeat it. I also want the answer to name what is absent, since a bare yes or no sends the user back to compare five fields.

I therefore settle on a list of setting names, getMissingAuthenticationSettings(), with isAuthenticationComplete() as the short form for callers who only need the verdict. The short form is defined as the list being empty, so the two answers share a single rule and cannot disagree when that rule is extended later.

The main constraint is that this is an interface with existing implementations. OmSshFtpTransport implements it while extending OmChannelInfo, and there is such a class in two modules. New abstract methods would stop both from compiling until each gets its own copy of the logic. Default methods avoid that: they are written purely in terms of getters the implementations must already provide. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings before this goes in.

For the mode I add authenticatesByPassword() and authenticatesByPublicKey(). Each calls equals on the constant and passes the current mode as the argument, so an unselected mode gives false from both. I prefer two positive questions to one question and its negation, because with a negation a transport without any mode would silently count as a password login and would be told to supply a password it may never need.

An absent mode is a gap in its own right, so it is reported first. In that state neither the password nor the client key is reported, because it is not yet known which of them applies. The username and the server key are still checked, since they do not depend on the choice. Once the mode is selected, a second call may name a further setting, and the comment on the method says so.

The username counts in both modes because an SSH login always carries a user name, even when a key proves the identity. The tunnel manager also takes the username from the transport, which fits that. The remote server's public key is likewise checked in both modes: its getter describes it as what authenticates the remote server, and that has nothing to do with how the client logs in.

For the two text values I have to decide what counts as set. A cleared form field probably arrives as empty text and not as null, so hasUsername() and hasPassword() require a non-null value with a length above zero. I do not trim. A password made of blanks is odd but may be genuine, and having one rule for both fields is easier to explain. A server that really accepts an empty password would see that setting reported, which is tolerable because the result is information and blocks nothing.

Take a transport in AUTH_PUBLIC_KEY mode with username "edi", no password, no client key and a server key in place. Today the caller gets "edi" from getUsername(), null from getPassword() and null from getAuthenticationIdentity(), and must work out that only the last null matters. With the new methods the list holds exactly one entry, "sshftp.setting.authenticationidentity", and isAuthenticationComplete() returns false. Supplying the key empties the list and turns that answer to true, with the password still null.

Now take AUTH_CLIENT mode with an empty username, a null password and no server key. The list reads "sshftp.setting.username", "sshftp.setting.password", "sshftp.setting.remoteserveridentity", in that order. The client key is also absent but does not appear, because this mode never uses it. A fixed order lets a caller show the first entry as the next thing to fix and lets a test compare whole lists.

The entries are constants so callers can map them to their own wording. I keep their prefix apart from the public.routing.sshftp keys that stand just above them: those name properties carried on messages, and a setting name must not be mistaken for one. They are identifiers and not display text, so they get the same NON-NLS marker as their neighbours. The returned list is read-only, since it describes the state at the time of the call and changing it could not change the transport.

Little else has to move. No existing signature, constant or value changes, and the new methods only read. The two text checks sit between the password and script accessors, among members that the FTP transport also has, so their comments say they are specific to SSHFTP. The connection code can adopt the check later; I leave that alone, because refusing a transport that is tried today would be a change of behaviour nobody asked for.

Tests should use a small stub with settable values. They should pin down the complete case for each mode, the absent mode with everything else missing, which yields mode, username and server key only, and the two examples above as exact lists. A null and an empty username should give the same answer, a password of a single space should count as set, and trying to add to the returned list should fail. One more case should set a password in public key mode without a client key and confirm that the key is still reported, since that is the mix-up the mode questions exist to prevent.

@@ -1,4 +1,8 @@
 package com.tibco.ax.fw.cfg.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.ax.fw.cfg.keys.ISshPrivateKeyCredential;
 import com.tibco.ax.fw.cfg.keys.ISshPublicKeyCredential;
@@ -24,6 +28,16 @@
 	public static final String ROUTING_PROTOCOL = "public.routing.sshftp.protocol"; //for sshftp //$NON-NLS-1$
 
 	/**
+	 * Setting names reported by getMissingAuthenticationSettings. They identify a setting of
+	 * this transport; they are neither message properties nor text meant for display.
+	 */
+	public static final String SETTING_AUTHENTICATION_MODE = "sshftp.setting.authenticationmode"; //$NON-NLS-1$
+	public static final String SETTING_USERNAME = "sshftp.setting.username"; //$NON-NLS-1$
+	public static final String SETTING_PASSWORD = "sshftp.setting.password"; //$NON-NLS-1$
+	public static final String SETTING_AUTHENTICATION_IDENTITY = "sshftp.setting.authenticationidentity"; //$NON-NLS-1$
+	public static final String SETTING_REMOTE_SERVER_IDENTITY = "sshftp.setting.remoteserveridentity"; //$NON-NLS-1$
+
+	/**
 	 * 
 	 * set method used by Participant to select the sshftp authentication mode 
 	 * client : authByClient
@@ -47,6 +61,28 @@
 	*/
 	public BCSSHFTPAuthConstant getAuthenticationMode();
 
+	/**
+	 * Tells whether the selected mode is BCSSHFTPAuthConstant.AUTH_CLIENT, in which the
+	 * client logs in with the username and password.
+	 *
+	 * @return true for that mode only, so false if no mode is selected
+	 */
+	public default boolean authenticatesByPassword()
+	{
+		return BCSSHFTPAuthConstant.AUTH_CLIENT.equals(getAuthenticationMode());
+	}
+
+	/**
+	 * Tells whether the selected mode is BCSSHFTPAuthConstant.AUTH_PUBLIC_KEY, in which the
+	 * client logs in with its key.
+	 *
+	 * @return true for that mode only, so false if no mode is selected
+	 */
+	public default boolean authenticatesByPublicKey()
+	{
+		return BCSSHFTPAuthConstant.AUTH_PUBLIC_KEY.equals(getAuthenticationMode());
+	}
+
 	
 	/**
 	 * @param ISshPublicKeyCredential
@@ -64,6 +100,15 @@
 	public ISshPublicKeyCredential getRemoteServerIdentity();
 
 	/**
+	 * @return true if a credential to authenticate the remote server is defined.
+	 * It is needed in every authentication mode
+	 */
+	public default boolean hasRemoteServerIdentity()
+	{
+		return getRemoteServerIdentity() != null;
+	}
+
+	/**
 	 * @param ISshPrivateKeyCredential
 	 * 
 	 * Sets the Participant's credential, currently stored in Trust Container , This is used 
@@ -78,6 +123,15 @@
 	 * the client, or null if none is defined
 	 */
 	public ISshPrivateKeyCredential getAuthenticationIdentity();
+
+	/**
+	 * @return true if a private key to authenticate the client is defined.
+	 * It is needed only if authenticatesByPublicKey returns true
+	 */
+	public default boolean hasAuthenticationIdentity()
+	{
+		return getAuthenticationIdentity() != null;
+	}
 
 	/**
 	 * 
@@ -153,6 +207,29 @@
 	public void setUsername(String username);
 	public String getPassword();
 	public void setPassword(String password);
+
+	/**
+	 * Specific to SSHFTP, not one of the members repeated from IFtpTransport.
+	 *
+	 * @return true if the username is set; empty text counts as not set
+	 */
+	public default boolean hasUsername()
+	{
+		String username = getUsername();
+		return username != null && username.length() > 0;
+	}
+
+	/**
+	 * Specific to SSHFTP, not one of the members repeated from IFtpTransport.
+	 *
+	 * @return true if the password is set; empty text counts as not set, blanks count as set
+	 */
+	public default boolean hasPassword()
+	{
+		String password = getPassword();
+		return password != null && password.length() > 0;
+	}
+
 	public IUploadedFile getScriptsFile();
 	public void setScriptsFile(IUploadedFile scriptsFile);
 	public BCScriptEngineConstant getScriptsEngine();
@@ -180,5 +257,46 @@
 	public boolean getTcpNoDelay();
 	public void setTcpNoDelay(boolean tcpNoDelay);
 
+	/**
+	 * Lists the settings which the authentication needs and which are not set, so that the
+	 * set-up of a participant can be checked before a connection is tried.
+	 *
+	 * The mode, the username and the remote server identity are always needed. The password
+	 * is needed only for AUTH_CLIENT, the authentication identity only for AUTH_PUBLIC_KEY.
+	 * While no mode is selected neither of these two is reported, so selecting a mode may
+	 * bring up a further missing setting.
+	 *
+	 * @return read-only list of SETTING_ names, in the order mode, username, password or
+	 * authentication identity, remote server identity; empty if nothing is missing
+	 */
+	public default List<String> getMissingAuthenticationSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (getAuthenticationMode() == null) {
+			missing.add(SETTING_AUTHENTICATION_MODE);
+		}
+		if (!hasUsername()) {
+			missing.add(SETTING_USERNAME);
+		}
+		if (authenticatesByPassword() && !hasPassword()) {
+			missing.add(SETTING_PASSWORD);
+		}
+		if (authenticatesByPublicKey() && !hasAuthenticationIdentity()) {
+			missing.add(SETTING_AUTHENTICATION_IDENTITY);
+		}
+		if (!hasRemoteServerIdentity()) {
+			missing.add(SETTING_REMOTE_SERVER_IDENTITY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if getMissingAuthenticationSettings has nothing to report
+	 */
+	public default boolean isAuthenticationComplete()
+	{
+		return getMissingAuthenticationSettings().isEmpty();
+	}
+
 
 }
